Today's course entry holds its start time and the start and end of its work window only as text. Nothing in the model can say whether the course has begun, whether work can be handed in right now, or how long is left, so each screen has to parse and compare the strings itself. We want the model to answer these questions for a given moment, using a date format the caller supplies. Missing, unreadable or contradictory times must come back as unknown rather than as a wrong answer. Existing accessors and the serialized form of the entries must stay as they are.

The course entry keeps three moments as plain strings: courseBeginTime, workBeginTime and workEndTime. The comments on those fields are frank about it. Nothing parses or checks the course start, and the two ends of the work window have no ordering check between them. That is fine for printing a label, but it leaves the model unable to answer the questions these values exist for: has the course begun, is the work window open, and how long does it stay open.

Without an answer here, every screen that cares has to do its own parsing, its own null and empty handling and its own comparison at the boundaries. The home screens work with lists of these pair items, so the same logic probably ends up wanted in more than one place. Two copies could easily disagree about the exact minute a window closes, and a student would then see one screen say open and another say closed.

The first question is the text format. Nothing in the model says what pattern the times use, and guessing one would turn a wrong guess into silently missing answers. I therefore let the caller pass a DateFormat. That also settles the time zone, because the format carries its own, and it leaves leniency under the caller's control: a lenient format rolls month 13 into the next year, a strict one rejects it.

The second question is where the logic lives. The obvious spot is a few more methods on HomeMyStudy, but both existing classes are Serializable and HomeMyStudy drags its enclosing object into the stream. As far as I know neither declares a serialVersionUID, and the default one is computed from, among other things, the non-private methods of the class. Adding a public method there would change that number and make previously written entries unreadable. I don't know that anyone keeps such data for long, but there is no need to take the risk.

So I put the logic in a separate static nested class, CourseSchedule, built from a course and a format. Nested classes do not enter into the default serialVersionUID, provided the compiler does not have to add accessor methods for private members. For that reason the new class reads the times through the public getters and never touches the private fields of HomeMyStudy. It is not Serializable itself, since it is a cheap calculation that can be rebuilt from the entry whenever it is needed.

Reading through the getters has one consequence that is already documented: a String getter replaces a null field with an empty string and stores it. Building a schedule from an entry whose times were never set therefore leaves empty strings in those three fields, just as displaying them would. I accept that because it is how any String getter of this class behaves, and I say so in the comment on CourseSchedule.

Parsing happens once, in the constructor, and the DateFormat is not kept. A SimpleDateFormat is not safe to share between threads, so holding on to the caller's instance would be an invitation to trouble. After construction the schedule only compares dates that it made itself and never hands out, so it cannot change afterwards. If the entry is given new times later, the caller builds a new schedule.

I use the parse overload that takes a ParsePosition rather than the one that throws. It returns null for text it cannot read, which maps directly onto a missing time. It also tells me where parsing stopped, and I require that to be the end of the text. Otherwise a pattern without seconds would quietly accept a value with seconds and drop them, and a window closing at 18:00:30 would be treated as closing at 18:00:00. A mismatch like that should surface as unknown.

For the work window I return one of four int constants, in keeping with a model that already describes its states as ints. The start counts as inside the window and the end as outside it, so at the exact closing moment the status is WORK_CLOSED and the remaining time is 0. A window whose start and end are equal is therefore never open, which seems the only sensible reading of it.

Partial data deserves some care. If only the end is known and it has passed, the window is closed whatever the start was. If only the start is known and it lies ahead, the window is not open yet. In the other one-sided cases the answer depends on the missing half, so I return WORK_UNKNOWN. An end earlier than its start is contradictory, and that check runs before any other, because otherwise the two comparisons would give a confident answer from nonsense.

Take a format of yyyy-MM-dd HH:mm, a work window from 2024-05-01 09:00 to 2024-05-01 18:00, and a moment of 12:00 that day in the format's zone. Today the entry can only hand back those two strings. With the schedule, getWorkStatus gives WORK_OPEN and getWorkMillisLeft gives 21600000, which is six hours. At 08:59 the status is WORK_NOT_OPEN, at 18:00 it is WORK_CLOSED, and in both cases the time left is 0.

Now keep everything the same but let the start read 2024-05-01 09:00:00. The pattern stops before the last three characters, so the start counts as unreadable. At 12:00 the end has not passed and the start is missing, so the status is WORK_UNKNOWN; at 18:00 it is still WORK_CLOSED, because the end alone decides that. For the course start, an empty string makes isCourseBeginKnown false, and hasCourseBegun then also returns false. That is why the separate check exists: a caller can tell not yet from not known.

The stored todayWork flag stays out of this. It is a value that is set on the entry, and I don't know the rule by which it is set, so mixing it into the window status would blur two different facts. I note that on its getter. The comments that say nothing parses the times or checks their order also need correcting, as does the header line saying both classes are Serializable, since there is now a third class that is not. A missing course remains the caller's concern, in line with the existing advice to check for null before reading nested fields.

A test should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. It should then cover each one-sided window on both sides of its known time, a reversed window, equal start and end, and text with trailing characters. For the course start it should check that a future time gives a positive wait and that both a past and an unknown start give 0. Finally, it is worth comparing the default serialVersionUID of both entry classes before and after, since keeping that steady is the main reason for the shape I chose.

@@ -3,13 +3,17 @@
  * inner class. Both references start null and their getters return them as stored, so callers must
  * check for null before reading nested fields. Inside HomeMyStudy each String getter turns a null
  * field into "" and writes that "" back, so the first read changes the object. Its int fields read
- * 0 until set, except liveType, which starts at 1. Both classes are Serializable, and a
+ * 0 until set, except liveType, which starts at 1. Both of these classes are Serializable, and a
  * HomeMyStudy instance carries a hidden reference to the TodayStudyAndMeetingItem it was created
- * from.
+ * from. CourseSchedule is a separate static class, not Serializable, that reads the text times of
+ * a HomeMyStudy and answers whether the course has begun and whether its work window is open.
  */
 package com.syremex.base.model.home;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class TodayStudyAndMeetingItem implements Serializable {
 
@@ -39,7 +43,9 @@
     /**
      * Non-static inner class, so a new instance is created through an enclosing object, as
      * outer.new HomeMyStudy(), and keeps a reference to it. Because the outer class is
-     * Serializable too, that reference is serialized along with the course fields.
+     * Serializable too, that reference is serialized along with the course fields. Questions about
+     * the course times belong in CourseSchedule: a new public method here would change the default
+     * serialVersionUID.
      */
     public class HomeMyStudy implements Serializable {
         private int saleCrowd;
@@ -49,8 +55,8 @@
         private int companyId;   //公司id
         private String companyName;
         /**
-         * Kept as text; nothing here parses or checks its format, and getCourseBeginTime returns
-         * "" when it was never set.
+         * Kept as text and not checked when it is set; CourseSchedule parses it with a format the
+         * caller supplies. getCourseBeginTime returns "" when it was never set.
          */
         private String courseBeginTime;
         private int courseId;
@@ -77,8 +83,9 @@
         private String score;
         private int userWorkStatus;
         /**
-         * Start and end of the work window are stored as plain strings, with no ordering check
-         * between them.
+         * Start and end of the work window are stored as plain strings, and their order is not
+         * checked when they are set. CourseSchedule reports an end before its start as
+         * WORK_UNKNOWN.
          */
         private String workBeginTime;
         private String workEndTime;
@@ -307,7 +314,8 @@
 
         /**
          * Uses the is-prefix for the boolean, so bean-style tools see the property as todayWork;
-         * it reads false until set.
+         * it reads false until set. This is only the stored flag: CourseSchedule works from the
+         * work times and does not consult it.
          */
         public boolean isTodayWork() {
             return todayWork;
@@ -318,4 +326,97 @@
         }
     }
 
+    /**
+     * The times of one course, parsed once when the schedule is created; later changes to the
+     * course are not picked up. It reads the course through its public getters, so times that were
+     * null are "" in the course afterwards. A time that is missing, or that the format does not
+     * read to its last character, counts as unknown.
+     */
+    public static class CourseSchedule {
+        /** The known times do not settle the answer, or the window ends before it starts. */
+        public static final int WORK_UNKNOWN = 0;
+        /** The work window starts later. */
+        public static final int WORK_NOT_OPEN = 1;
+        /** The work window has started and has not ended. */
+        public static final int WORK_OPEN = 2;
+        /** The work window has ended. */
+        public static final int WORK_CLOSED = 3;
+
+        private final Date courseBegin;
+        private final Date workBegin;
+        private final Date workEnd;
+
+        /**
+         * The course must not be null. The format also decides the time zone and how strictly the
+         * text is read; it is used here only and not kept.
+         */
+        public CourseSchedule(HomeMyStudy course, DateFormat format) {
+            courseBegin = parseTime(course.getCourseBeginTime(), format);
+            workBegin = parseTime(course.getWorkBeginTime(), format);
+            workEnd = parseTime(course.getWorkEndTime(), format);
+        }
+
+        public boolean isCourseBeginKnown() {
+            return courseBegin != null;
+        }
+
+        /**
+         * True from the start time on. Also false when the start is unknown, which
+         * isCourseBeginKnown tells apart.
+         */
+        public boolean hasCourseBegun(Date now) {
+            return courseBegin != null && !now.before(courseBegin);
+        }
+
+        /**
+         * Milliseconds until the course starts, or 0 when it has begun or its start is unknown.
+         */
+        public long getMillisToCourseBegin(Date now) {
+            if (courseBegin == null || hasCourseBegun(now)) {
+                return 0;
+            }
+            return courseBegin.getTime() - now.getTime();
+        }
+
+        /**
+         * One of the WORK_ constants. The start belongs to the window and the end does not. With
+         * only one of the two times known, the answer is given where that time alone settles it.
+         */
+        public int getWorkStatus(Date now) {
+            if (workBegin != null && workEnd != null && workEnd.before(workBegin)) {
+                return WORK_UNKNOWN;
+            }
+            if (workEnd != null && !now.before(workEnd)) {
+                return WORK_CLOSED;
+            }
+            if (workBegin != null && now.before(workBegin)) {
+                return WORK_NOT_OPEN;
+            }
+            if (workBegin == null || workEnd == null) {
+                return WORK_UNKNOWN;
+            }
+            return WORK_OPEN;
+        }
+
+        /**
+         * Milliseconds until the work window ends, or 0 whenever it is not WORK_OPEN.
+         */
+        public long getWorkMillisLeft(Date now) {
+            if (getWorkStatus(now) != WORK_OPEN) {
+                return 0;
+            }
+            return workEnd.getTime() - now.getTime();
+        }
+
+        private static Date parseTime(String text, DateFormat format) {
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            // Leftover text means the format does not fit, for example seconds it would drop.
+            if (time == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return time;
+        }
+    }
+
 }
